The web panel loses track of its own state. If dismissPanel arrives while hidePanel is still sliding the panel out, the request is dropped and the activity stays open. Hiding also leaves the dim over the page with no panel on it, and closing during the opening fade makes the dim jump to full strength first. When the system recreates the activity, the slide-in replays, a hidden panel returns and the opener is told that the popup closed. Please make hiding, closing and recreation consistent: the dim follows the panel, no close request is lost, a recreated panel returns as it was, and the close event is sent only on a real close.

The panel has more situations than the code records. Its only memory is the animating flag, which is true between the start and the end of an exit animation. That flag cannot say whether the running exit belongs to hidePanel or to dismissPanel, and it says nothing about a panel that has already been hidden. Some of the faults I want to fix come from that missing information.

The worst case is a close that arrives during a hide. hidePanel starts the slide-out, and its onAnimationStart sets animating to true. If dismissPanel is called before the slide ends, its check for !animating fails and it does nothing. The hide then ends by making the container GONE without calling finish, so the activity stays on top until something asks it to close again.

The flag is also set late. It changes in onAnimationStart, which the platform calls once the animation is first drawn, not when startAnimation is called. Two calls to dismissPanel before that first frame therefore both pass the check, and the second one restarts the slide and adds a second dim animation. Recording the state at the moment of the request closes that gap.

The dim has its own problems. hidePanel never touches it, so after a hide the root layout keeps COLOR_BG_DIM over the page although no panel is left. A later dismissPanel then finds the container not VISIBLE and calls finish at once, which cuts off the fade it starts just afterwards. If the dim fades together with the panel during the hide, a later close has nothing left to fade and can still finish immediately.

Closing during the opening is the other visible fault. Every fade starts from a fixed colour, and the opening fade is never cancelled. Suppose dismissPanel arrives 150 ms into the 300 ms opening fade. With the default interpolator the background is then about 0x33000000. Today the closing fade starts from 0x66000000, so the dim jumps to full strength before it disappears. With the new lines the running animator is cancelled and the fade starts from 0x33000000, the colour that is actually on the root layout.

I replace the flag with a small private enum, PanelState, with the values SHOWN, HIDING, HIDDEN and CLOSING. A second boolean such as a pending close would repair the lost request, but it would allow combinations that mean nothing, and recreation would need a third one. With one value, dismissPanel becomes a when over four cases, and the compiler keeps each name honest.

Both exits then share startPanelExit, which sets the state, fades the dim and starts the slide-out. Its listener calls finishPanelExit, which makes the container GONE and then looks at the state: CLOSING leads to finish, and anything else becomes HIDDEN. A close during a hide only has to change HIDING to CLOSING. I prefer that to starting the slide again, because a new animation on the container would replace the running one and make the panel jump back up.

Here is that sequence with its values. hidePanel sets HIDING, and dismissPanel arrives halfway through the slide. Under the present lines animating is true, the call is ignored, and the end result is a GONE container in an open activity. Under the new lines the state becomes CLOSING, the same slide runs to its end, and finishPanelExit calls finish. In the opposite order, hidePanel during CLOSING is ignored, so a hide can never cancel a close.

Recreation needs the same information. onCreate currently plays the slide-in and the fade whenever the launch is not transparent, whether or not savedInstanceState is null. A panel that was already open therefore slides in again, and a hidden one returns visible. I save the name of the state in onSaveInstanceState and read it back in onCreate. A saved SHOWN puts the dim in place without any animation, and a saved HIDING or HIDDEN comes back hidden. A saved CLOSING finishes at once, because the close has already been requested.

I look the saved name up among the enum values instead of calling valueOf. If the name is missing or no longer known, for instance after the app has been updated, the lookup gives null and the panel opens in the normal way. valueOf would throw in onCreate for an unknown name, which is a poor trade for a cosmetic state.

The close event belongs to the same problem. onDestroy calls postCloseEvent on every destroy, including one that only precedes recreation, so the opener hears web_popup_close while the popup is about to return. Checking isFinishing restricts the event to a destroy that follows finish. This applies to transparent launches as well, since onDestroy does not distinguish them. The contents of the event do not change. I also cancel the dim animator there, so that it does not keep running after the activity is gone.

Some behaviour has to stay. Transparent launches still finish directly in dismissPanel and still ignore hidePanel. A panel with c_web_transparent_bg still gets no dim, and that check now sits in fadeDim and restorePanel. The slides still use the two existing animation resources, so their look is unchanged. One limit remains: a close during the slide-in still starts the slide-out from the beginning of its own animation. Only the dim continues from where it is. Driving the panel's position by hand would fix that, but it would mean giving up those resources.

dismissPanel and hidePanel keep their names and signatures, because other code depends on this class: WebBrowserFragment2 checks whether its activity is a TransparentWebBrowserActivity2, and WebBackBridge has a branch for a context of that type. What a caller of hidePanel will notice is that the dim now leaves with the panel. The page underneath then looks normal although the activity is still above it, so whoever hides the panel should probably close it soon afterwards. That is worth checking in the callers.

A test should pin down the sequences rather than the pictures. Calling hidePanel and then dismissPanel before the slide ends must finish the activity once, and hidePanel alone must leave it open with the container GONE and a transparent root. Recreating after a completed hide must keep the container GONE, and recreating a shown panel must give a root colour of 0x66000000 straight away. With a rootTag set, recreation must post no web_popup_close, and a later dismissPanel must post exactly one.

@@ -2,10 +2,12 @@
  * Shows a web page either as a bottom panel or as a full-screen transparent layer over the page
  * beneath it. onCreate reads the launch URI's query parameters into fields through
  * buildFragmentArguments. updateLayoutParams then sizes the container from those fields, and a
- * TransparentWebBrowserFragment that hosts the web content is added. Closing goes through
- * dismissPanel, which plays a slide-out animation and fades the dim before finish, except in
- * transparent launch mode, where it finishes at once. Back keys go first to the page's script
- * handler, and onDestroy posts a close event on RxBus when a rootTag was given.
+ * TransparentWebBrowserFragment that hosts the web content is added. PanelState records whether the
+ * panel is shown, hidden or on its way out, and it is saved so that a recreated activity returns as
+ * it was. Closing goes through dismissPanel, which plays a slide-out animation and fades the dim
+ * before finish, except in transparent launch mode or with a hidden panel, where it finishes at
+ * once. Back keys go first to the page's script handler, and onDestroy posts a close event on RxBus
+ * when a rootTag was given and the activity is finishing.
  */
 package com.oppo.store.webview
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,15 @@
     companion object {
         // 半屏弹窗下方的遮罩色
         private const val COLOR_BG_DIM = 0x66000000
+        private const val KEY_PANEL_STATE = "panel_state"
+    }
+
+    /**
+     * HIDING and CLOSING both play the slide-out; they differ in what follows it. HIDING ends in
+     * HIDDEN with the activity still open, CLOSING ends in finish.
+     */
+    private enum class PanelState {
+        SHOWN, HIDING, HIDDEN, CLOSING
     }
 
     /**
@@ -81,10 +93,14 @@
     private var callbackData: String? = null
     private var rootLayout: FrameLayout? = null
     /**
-     * True between the start and end of an exit animation; it keeps dismissPanel and hidePanel
-     * from starting a second one.
-     */
-    private var animating = false
+     * Set as soon as an exit is requested, not when its animation starts, so that a second request
+     * in the same frame already sees it. Transparent launches stay in SHOWN.
+     */
+    private var panelState = PanelState.SHOWN
+    /**
+     * The latest fade of the dim, kept so that a new fade can stop it first.
+     */
+    private var dimAnimator: ObjectAnimator? = null
     private var container: FrameLayout? = null
 
     override val needLoadingView: Boolean = false
@@ -154,13 +170,15 @@
         if (restoredFragment == null) {
             FragmentUtils.add(supportFragmentManager, fragment, R.id.container)
         }
-        // The slide-in and the fade from transparent to COLOR_BG_DIM run together; a transparent
-        // background skips only the fade.
+        // Only a first launch plays the opening animation. A missing or unknown saved state counts
+        // as a first launch.
         if (!isTransparentLaunch) {
-            val animation = createAnimation(this, R.anim.pf_anim_bottom_panel_in, null)
-            container?.startAnimation(animation)
-            if (!isTransparentBg) {
-                animateBackgroundColor(rootLayout, "backgroundColor", Color.TRANSPARENT, COLOR_BG_DIM)
+            val savedName = savedInstanceState?.getString(KEY_PANEL_STATE)
+            val savedState = PanelState.values().firstOrNull { it.name == savedName }
+            if (savedState == null) {
+                openPanel()
+            } else {
+                restorePanel(savedState)
             }
         }
         KeyboardAdjuster.attach(this)
@@ -216,11 +234,43 @@
      * ArgbEvaluator blends each channel. From transparent to 0x66000000 only alpha changes, rising
      * from 0 to 0x66 over 300 ms.
      */
-    private fun animateBackgroundColor(view: View?, propertyName: String, fromColor: Int, toColor: Int) {
-        ObjectAnimator.ofInt(view, propertyName, fromColor, toColor).apply {
+    private fun animateBackgroundColor(view: View?, propertyName: String, fromColor: Int, toColor: Int): ObjectAnimator {
+        return ObjectAnimator.ofInt(view, propertyName, fromColor, toColor).apply {
             duration = 300
             setEvaluator(ArgbEvaluator())
             start()
+        }
+    }
+
+    /**
+     * Fades the dim from the colour it has now, so a fade that interrupts another one continues
+     * from there without a jump. Panels with a transparent background have no dim.
+     */
+    private fun fadeDim(toColor: Int) {
+        if (isTransparentBg) {
+            return
+        }
+        dimAnimator?.cancel()
+        val currentColor = (rootLayout?.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        dimAnimator = animateBackgroundColor(rootLayout, "backgroundColor", currentColor, toColor)
+    }
+
+    private fun openPanel() {
+        // The slide-in and the fade to COLOR_BG_DIM run together.
+        container?.startAnimation(createAnimation(this, R.anim.pf_anim_bottom_panel_in, null))
+        fadeDim(COLOR_BG_DIM)
+    }
+
+    /**
+     * Puts a recreated panel into its saved state without animation. An exit that was still
+     * running is completed at once: HIDING becomes HIDDEN, and CLOSING finishes the activity.
+     */
+    private fun restorePanel(savedState: PanelState) {
+        panelState = savedState
+        if (savedState != PanelState.SHOWN) {
+            finishPanelExit()
+        } else if (!isTransparentBg) {
+            rootLayout?.setBackgroundColor(COLOR_BG_DIM)
         }
     }
 
@@ -305,31 +355,49 @@
             finish()
             return
         }
-        // The animating flag keeps repeated taps or back presses from starting a second exit; with
-        // the animation, finish runs only in onAnimationEnd.
-        if (!animating && !isFinishing) {
-            val animation = createAnimation(this@TransparentWebBrowserActivity2, R.anim.pf_anim_bottom_panel_out, object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    animating = false
-                    container?.visibility = View.GONE
-                    finish()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                }
-            })
-            // A container already hidden by hidePanel has nothing to animate, so the activity
-            // finishes at once; the dim still fades on both paths.
-            if ((container)?.visibility == View.VISIBLE) {
-                (container)?.startAnimation(animation)
-            } else {
-                finish()
-            }
-            if (!isTransparentBg) {
-                animateBackgroundColor(rootLayout, "backgroundColor", COLOR_BG_DIM, Color.TRANSPARENT)
-            }
+        if (isFinishing) {
+            return
+        }
+        when (panelState) {
+            PanelState.SHOWN -> startPanelExit(PanelState.CLOSING)
+            // The slide-out of hidePanel is still running; it now ends in finish.
+            PanelState.HIDING -> panelState = PanelState.CLOSING
+            // Panel and dim are already gone, so there is nothing to animate.
+            PanelState.HIDDEN -> finish()
+            // Repeated taps or back presses do not start a second exit.
+            PanelState.CLOSING -> {}
+        }
+    }
+
+    /**
+     * Slides the panel out and fades the dim with it. exitState is HIDING or CLOSING and may still
+     * change from HIDING to CLOSING while the animation runs.
+     */
+    private fun startPanelExit(exitState: PanelState) {
+        panelState = exitState
+        fadeDim(Color.TRANSPARENT)
+        val panel = container
+        if (panel == null || panel.visibility != View.VISIBLE) {
+            finishPanelExit()
+            return
+        }
+        panel.startAnimation(createAnimation(this, R.anim.pf_anim_bottom_panel_out, object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                finishPanelExit()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        }))
+    }
+
+    private fun finishPanelExit() {
+        container?.visibility = View.GONE
+        // Read here, not when the exit began, so that a close requested during a hide counts.
+        if (panelState == PanelState.CLOSING) {
+            finish()
+        } else {
+            panelState = PanelState.HIDDEN
         }
     }
 
@@ -349,6 +417,11 @@
         dismissPanel() // 拦截返回事件
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_STATE, panelState.name)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes size, gravity and outline for the new configuration; the flags parsed in
@@ -357,8 +430,12 @@
     }
 
     override fun onDestroy() {
-        // Posted before super.onDestroy on each destroy of this activity.
-        postCloseEvent()
+        dimAnimator?.cancel()
+        // Without finish the system may recreate this activity, so the popup does not count as
+        // closed yet. Posted before super.onDestroy.
+        if (isFinishing) {
+            postCloseEvent()
+        }
         super.onDestroy()
     }
 
@@ -372,23 +449,12 @@
     }
 
     fun hidePanel() {
-        // Hides the panel without finishing: it ends with the container GONE, after which
-        // dismissPanel finishes directly. Transparent launches have no panel to hide.
-        if (animating || isFinishing || isTransparentLaunch) {
-            return
-        }
-        val animation = createAnimation(this@TransparentWebBrowserActivity2, R.anim.pf_anim_bottom_panel_out, object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                container?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {
-                animating = true
-            }
-        })
-        container?.startAnimation(animation)
+        // Hides the panel and its dim without finishing: it ends with the container GONE, after
+        // which dismissPanel finishes directly. Transparent launches have no panel to hide.
+        if (panelState != PanelState.SHOWN || isFinishing || isTransparentLaunch) {
+            return
+        }
+        startPanelExit(PanelState.HIDING)
     }
     fun getPanelMaxHeight(context: Context?): Int {
         // A null context yields 0.
